StandClock repeats the same small pieces of logic in several places. The clock restart is written out separately in the sync handler and in the phase setter. Every accessor reaches through the mob to its synced data on its own. The "no killer" value -1 is a bare literal in two places, held together only by comments. The fractional clock re-derives the tick count instead of reusing the whole-tick one.

Please collapse these repetitions so each rule lives in one place. Synced defaults, phase timing, killer lookup and every result callers get today must stay exactly as they are.

The class keeps three things for a mob: a synced phase byte, a synced killer id, and a local `start` tick. `ticks()` and `time()` measure against `start`. Two paths restart the clock. `onSynced` assigns `this.start = this.mob.f_19797_` when the phase key changes, and `set` writes the phase and then makes the same assignment. Both paths mean "restart the clock now", but the statement is spelled out twice. A later change to what a restart means could easily update one path and miss the other. Several callers rely on both paths: some servants feed their sync callback into `onSynced`, and others call `set` on the server. The two must stay in step.

The synced data is also fetched through `this.mob.m_20088_()` in `phase`, `set`, `setKiller` and `killer`. That is four copies of the same reach-through. The killer id has a sentinel value of -1, which appears as a literal in `define` and again in `setKiller`. Two comments exist only to explain that the literals agree and that `killer()` reads anything below zero as "none". If the sentinel lived in a named constant, the code itself would carry that agreement.

`time(partialTick)` computes `this.mob.f_19797_ - this.start + partialTick`. That is the body of `ticks()` plus the partial tick. Java evaluates it left to right: the int subtraction runs first and the result is then widened to float for the addition. Writing it as `this.ticks() + partialTick` gives exactly the same order of operations, so the result is bit-for-bit identical. Take `f_19797_` of 112, `start` of 100 and `partialTick` of 0.5. Today that gives 12 + 0.5 = 12.5, and the new form gives `ticks()` = 12, then 12.5. I considered routing `time` through `since(f_19797_ + partialTick)` instead, since `since` already subtracts `start` from a float age. I reject that. It would turn the tick count into a float before subtracting, which can lose precision once mobs have lived long. It would also change the arithmetic that the smooth animations see. `since` stays as it is, because it takes an age supplied by the renderer and there is nothing in it to merge.

Here is my plan. I add two private helpers: `data()` returns the mob's synced data, and `restart()` sets `start` from the mob's current tick count. I also add a private `NO_KILLER` constant of -1. `onSynced` and `set` both call `restart()`. `phase`, `set`, `setKiller` and `killer` all go through `data()`. `define` and `setKiller` store `NO_KILLER`. The helpers and the constant are private because nothing outside the class needs them. Callers keep using `define`, `set`, `phase`, `ticks`, `onSynced`, `setKiller` and `killer` under the same names and signatures. `NONE` stays public and unchanged, since callers and stand classes may compare phases against it.

`define` is static and receives its `SynchedEntityData` as a parameter, so it cannot use the instance helper `data()`. It still calls `m_135372_` on the data it is given. The only change there is that the literal becomes `NO_KILLER`. The old comment above that line only explained the literal, so I drop it; the constant's own doc comment now carries that meaning. The comment in `killer()` says "define() and setKiller(null) both store -1". I reword it to name the constant so it stays accurate. The condition `id < 0` stays as it is on purpose. Any negative id still means no killer, not just -1, which keeps the lookup tolerant exactly as it is today.

I also check the edge cases. Before the first phase change, `start` is 0 and `ticks()` equals `f_19797_`. The field comment says so, and `restart()` does not touch that initial state. `onSynced` with a key other than the phase key still leaves `start` alone, because the `equals` guard is kept as written. In `set`, the order stays the same: the phase is written to the synced data first and the clock is restarted second. On the server, writing the phase may fire the mob's own sync callback. If that callback forwards to `onSynced`, the clock restarts twice within the same tick, as it does today, and both restarts store the same value. Passing `null` to `setKiller` still stores -1. Passing an entity still stores its `m_19879_()` id.

No synced key, default value or stored byte changes. The phase default is still `NONE` and the killer default is still -1, so nothing a client or saved state depends on moves. The names used by servants such as the Wroughtnaut, Naga, Snow Queen and Lich are untouched, so their calls compile and behave as before.

For tests, I would pin down a few behaviours. After `set`, `ticks()` returns 0 on that same tick. After advancing the mob's tick count by some n, `ticks()` returns n and `time(0.5f)` returns n + 0.5. `onSynced` with the phase key restarts the clock, while `onSynced` with the killer key does not. `setKiller(null)` followed by `killer()` yields null. A freshly defined data set reads phase `NONE` and a killer of null. All of these hold equally before and after the refactor. That is the point of running them: they show the refactor changes structure and nothing else.

@@ -13,6 +13,8 @@
  */
 public final class StandClock {
     public static final byte NONE = 0;
+    /** Stored in the killer key when there is no killer; killer() treats any negative id the same. */
+    private static final int NO_KILLER = -1;
 
     private final Mob mob;
     private final EntityDataAccessor<Byte> phaseKey;
@@ -33,8 +35,7 @@
     /** Defines both keys with their defaults: no phase and no killer. */
     public static void define(SynchedEntityData data, EntityDataAccessor<Byte> phaseKey, EntityDataAccessor<Integer> killerKey) {
         data.m_135372_(phaseKey, NONE);
-        // -1 is the no-killer value that killer() tests for with id < 0.
-        data.m_135372_(killerKey, -1);
+        data.m_135372_(killerKey, NO_KILLER);
     }
 
     /** Called when synced data changes; only the phase key restarts the clock. */
@@ -42,19 +43,19 @@
         if (this.phaseKey.equals(key)) {
             // A phase that arrives through sync restarts the clock here, so this side counts from
             // when it saw the change.
-            this.start = this.mob.f_19797_;
+            this.restart();
         }
     }
 
     public byte phase() {
-        return this.mob.m_20088_().m_135370_(this.phaseKey);
+        return this.data().m_135370_(this.phaseKey);
     }
 
     /** Setting the phase restarts the clock. */
     public void set(byte phase) {
-        this.mob.m_20088_().m_135381_(this.phaseKey, phase);
+        this.data().m_135381_(this.phaseKey, phase);
         // The side that sets the phase restarts its own clock here too.
-        this.start = this.mob.f_19797_;
+        this.restart();
     }
 
     /** Whole ticks since the mob last started a phase. */
@@ -64,7 +65,7 @@
 
     /** The same clock, fractional, for the smooth animations. */
     public float time(float partialTick) {
-        return this.mob.f_19797_ - this.start + partialTick;
+        return this.ticks() + partialTick;
     }
 
     /** Turns an ageInTicks-style clock into one that counts from the phase start. */
@@ -74,14 +75,24 @@
     }
 
     public void setKiller(@Nullable Entity killer) {
-        this.mob.m_20088_().m_135381_(this.killerKey, killer == null ? -1 : killer.m_19879_());
+        this.data().m_135381_(this.killerKey, killer == null ? NO_KILLER : killer.m_19879_());
     }
 
     /** The killer; null if there is none or its id names nothing in this level. */
     @Nullable
     public Entity killer() {
-        int id = this.mob.m_20088_().m_135370_(this.killerKey);
-        // Any negative id means no killer; define() and setKiller(null) both store -1.
+        int id = this.data().m_135370_(this.killerKey);
+        // Any negative id means no killer; define() and setKiller(null) both store NO_KILLER.
         return id < 0 ? null : this.mob.m_9236_().m_6815_(id);
     }
+
+    /** The mob's synced data, which holds both keys. */
+    private SynchedEntityData data() {
+        return this.mob.m_20088_();
+    }
+
+    /** Restarts the phase clock from the mob's current tick count. */
+    private void restart() {
+        this.start = this.mob.f_19797_;
+    }
 }
